The interstitial adapter does not keep its load state tied to the current request. A second load overwrites the request object without releasing it. A failed reload leaves the previous ad in place, so isReady and showAd keep using an ad the mediation layer believes failed. A callback that arrives after destroyAd or after a newer load still stores its ad and reports success. The interaction listener is attached only after success is reported, so an ad shown straight from that callback loses its events. Each load's outcome and state should belong to that load alone.

Today loadAd assigns a fresh JlAdNative to the adNative field and starts an asynchronous interstitial request. The anonymous listener writes into the instance fields when the result arrives. Nothing in the method looks at what the fields held before. nothing in the callbacks checks whether the request that produced them is still the one the adapter cares about.

That causes several concrete problems, and they share one cause. The adapter has no notion of "the current load". The first is a leak. When loadAd runs a second time, the earlier JlAdNative is simply overwritten and never gets destroy(). Only destroyAd ever calls destroy on it, and by then the field points at the newest request.

The second problem is stale readiness. Suppose load A succeeds and sets interstitial, and then the app calls loadAd again for load B, which ends in onError. onError only calls callLoadFail, so interstitial still refers to A's ad. isReady then returns true as long as A is valid, and showAd happily shows A, even though the mediation side was just told the load failed. The same happens when B throws inside the try block. The catch reports a failure and leaves A's ad behind.

The third problem is late callbacks. destroyAd nulls both fields. But the listener object from an in-flight request still holds a reference to the adapter, and if the SDK delivers onInterstitialAdLoad afterwards, it assigns interstitial again and calls callLoadSuccess on an adapter that has been torn down. The same race exists between two loads. If A's result arrives after B was started, A's ad is stored and reported as B's result. B's callback then either overwrites it or reports a failure while A's ad stays in the field.

The fourth problem is ordering inside the success callback. The listener is set after callLoadSuccess, and the existing comment even says so. If the mediation layer, or the app reacting to the load, shows the ad synchronously from inside the success report, showAd runs before any AdInteractionListener exists. The onAdShow, onAdClicked and onAdClose events for that show are then lost. An ad that has been reported as loaded ought to be complete, with its callbacks already wired.

There is also a smaller gap in the same callback. If the SDK ever hands over a null JlInterstitial, the code dereferences it through getEcpm or setAdInteractionListener. The NullPointerException escapes from the SDK's callback thread instead of turning into a load failure.

The fix I want gives each load a clear identity. In loadAd, inside the try and before the new request is created, I release whatever is left from earlier loads. That means destroying the old JlAdNative and the old interstitial and nulling both fields. To avoid duplicating the body of destroyAd, I move that body into a private releaseAd helper. destroyAd delegates to it, and loadAd calls it too. That keeps destroyAd's observable behaviour identical: both objects are destroyed when present, and both fields end up null. I considered calling destroyAd from loadAd directly. But destroyAd is an override of the base class's lifecycle method, and a subclass or the base might reasonably attach meaning to it being called. A private helper does not risk that.

The new JlAdNative is captured in a final local, request, before it is stored in adNative. Both callbacks first compare request with the field. If they differ, the request has been superseded by a newer load, or destroyAd has nulled the field, and the callback returns without touching state or reporting anything. In the success case it also destroys the delivered JlInterstitial, since nobody will ever show or release it otherwise. A reference comparison is enough here because every load creates its own JlAdNative. The SDK callbacks most likely arrive on the main thread, as do loadAd and destroyAd, so I do not add synchronisation. That still needs checking if the SDK turns out to call back from a worker thread. I prefer this token approach over a counter field because the request object already exists and already lives in a field that destroyAd clears. A destroyed adapter is therefore recognised without any extra state.

Inside onInterstitialAdLoad, a null ad is turned into callLoadFail. It uses the same ERROR_AD_ADAPTER_LOAD code the catch block already uses, with a short message. Otherwise the listener is attached first. Only then is the ad stored in interstitial, followed by the bidding report and callLoadSuccess. This keeps the exact bidding logic: type 1 reports the eCPM as a CNY price, and values of 0 or less are sent as "0". It also keeps the order between callLoadBiddingSuccess and callLoadSuccess, so the mediation side sees the same sequence it does today.

The catch block also calls releaseAd before reporting the failure. If loadInterstitialAd itself throws, the freshly created request is destroyed rather than left dangling. Because releaseAd already ran earlier in the try, there is no older ad to fall back on. A failed load therefore always leaves the adapter not ready. The exceptions are a throw from the placementId cast, the log call or building the AdCode, all before that first release. Even then the catch clears the old state, which is the consistent outcome.

Two examples with concrete values. First, load A for placement "p1" succeeds and reports success, then the app reloads and load B gets onError(-1, "no fill"). Under the present lines, callLoadFail(-1, "no fill") is reported, yet isReady still returns true because interstitial is A's ad. A's JlAdNative was also never destroyed. Under the new lines, loadAd for B destroys A's request and A's ad first. onError for B passes the request check and reports the same failure, and isReady returns false.

Second, a load is started and destroyAd runs before the result arrives, and then onInterstitialAdLoad delivers an ad with an eCPM of 12.5 in bidding mode. Today interstitial is set, callLoadBiddingSuccess with price "12.5" and callLoadSuccess are both called on the destroyed adapter, and that ad is never released. With the change, adNative is null, so the request check fails. The delivered ad is destroyed and nothing is reported.

Several comments become false and have to be mended. The header comment lists the success-callback order as store, bid, success, then attach listener. The adNative field comment only mentions destroyAd. The comment about the listener being attached right after success moves to explain the new order. The destroyAd comment about idempotence moves to the helper, where that code now lives.

A test should pin down a few things. Two consecutive loads destroy the first JlAdNative. A failed reload leaves isReady false. A success delivered after destroyAd, or after a newer load started, neither stores the ad nor calls callLoadSuccess, and it destroys that ad. A null ad in onInterstitialAdLoad produces exactly one callLoadFail. The interaction listener is present by the time callLoadSuccess runs, so a show issued from inside it triggers callVideoAdShow. The bidding price string for 0 and negative eCPM should stay "0".

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a JL interstitial ad for WindMill. loadAd builds a muted AdCode from the
- * placement id, creates a JlAdNative and requests an interstitial. The load callback stores the
- * ad, reports a bid price in bidding mode, reports load success, and attaches an interaction
- * listener that maps show, click and close to the WindMill video callbacks. isReady and showAd
- * both depend on the stored ad being non-null and valid, and destroyAd releases both SDK objects.
+ * Loads and shows a JL interstitial ad for WindMill. loadAd first releases anything an earlier
+ * load left behind, builds a muted AdCode from the placement id, creates a JlAdNative and requests
+ * an interstitial. The load callback attaches an interaction listener that maps show, click and
+ * close to the WindMill video callbacks, stores the ad, reports a bid price in bidding mode and
+ * then reports load success; callbacks from a request that was replaced or destroyed are dropped.
+ * isReady and showAd both depend on the stored ad being non-null and valid, and destroyAd
+ * releases both SDK objects.
  */
 package com.engine.turbo.tb.qy;
 
@@ -29,7 +31,8 @@
 public class QyCustomerInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
-     * Request object created per load; it is kept so destroyAd can release it.
+     * Request object created per load; it is kept so destroyAd can release it, and it identifies
+     * the current load so callbacks from older requests can be recognised and ignored.
      */
     private JlAdNative adNative;
     /**
@@ -39,8 +42,16 @@
 
     @Override
     public void destroyAd() {
-        // Each SDK object is destroyed only when present, and both fields are nulled, so calling
-        // destroyAd twice is harmless.
+        // Clearing the request field also makes any callback still on its way from that request
+        // be ignored.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current request and loaded ad. Each SDK object is destroyed only when present,
+     * and both fields are nulled, so calling this twice is harmless.
+     */
+    private void releaseAd() {
         if (adNative != null) {
             adNative.destroy();
         }
@@ -69,13 +80,21 @@
                     .setCodeId(placementId)
                     .setMute(true)
                     .build();
+            // A new load replaces whatever an earlier load left behind, so isReady and showAd can
+            // never fall back to an older ad.
+            releaseAd();
             // 创建广告对象
-            adNative = AdSdk.getAdManager().createAdNative(activity);
+            final JlAdNative request = AdSdk.getAdManager().createAdNative(activity);
+            adNative = request;
             // The request is asynchronous; exactly one of the two callbacks below delivers the
-            // outcome.
-            adNative.loadInterstitialAd(adCode, new JlAdNative.InterstitialAdLoadListener() {
+            // outcome. Callbacks from a request that has since been replaced or destroyed are
+            // dropped.
+            request.loadInterstitialAd(adCode, new JlAdNative.InterstitialAdLoadListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (request != adNative) {
+                        return;
+                    }
                     //广告加载失败回调
                     TurboLog.i("jl_onInterstitialAdLoad插屏广告成功加载失败---"+msg);
                     callLoadFail(new WMAdapterError(code,msg));
@@ -83,19 +102,21 @@
 
                 @Override
                 public void onInterstitialAdLoad(JlInterstitial interstitialAd) {
+                    if (request != adNative) {
+                        // Nobody will show or release an ad from a stale request.
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                        }
+                        return;
+                    }
+                    if (interstitialAd == null) {
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "interstitial ad is null"));
+                        return;
+                    }
                     //广告加载成功回调
-                    interstitial = interstitialAd;
-                    // In bidding mode the eCPM is sent as a CNY price, with values of 0 or less
-                    // sent as "0".
-                    if (getBiddingType() == 1) {
-                        double ecpm = interstitial.getEcpm();
-                        String price = ecpm > 0 ? String.valueOf(ecpm) : "0";
-                        callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
-                    }
-                    callLoadSuccess();
-                    // The listener is attached within the same callback, right after load success
-                    // is reported.
-                    interstitial.setAdInteractionListener(new JlInterstitial.AdInteractionListener() {
+                    // The listener is attached before anything is reported, so an ad shown straight
+                    // from the success callback still delivers its show, click and close events.
+                    interstitialAd.setAdInteractionListener(new JlInterstitial.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             //曝光回调
@@ -115,11 +136,22 @@
                             callVideoAdClosed();
                         }
                     });
+                    interstitial = interstitialAd;
+                    // In bidding mode the eCPM is sent as a CNY price, with values of 0 or less
+                    // sent as "0".
+                    if (getBiddingType() == 1) {
+                        double ecpm = interstitial.getEcpm();
+                        String price = ecpm > 0 ? String.valueOf(ecpm) : "0";
+                        callLoadBiddingSuccess(new BidPrice(price, BidPrice.CNY));
+                    }
+                    callLoadSuccess();
                 }
             });
 
         } catch (Throwable e) {
-            // Creating the ad manager or sending the request threw: the load fails.
+            // Creating the ad manager or sending the request threw: the load fails and leaves no
+            // request or ad behind.
+            releaseAd();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), String.valueOf(e.getMessage())));
         }
     }
